The lesson package list does not move its own highlight. Tapping a package only reports the tap. The highlighted row stays where it was until the screen calls setSelectItem and then refreshes the whole list. That refresh rebinds every row just to move two colours.

A tap should highlight the tapped package immediately, and setSelectItem should update the display on its own, redrawing only the rows that change. The listener should get the package that is currently at the reported position. Taps on rows that no longer have a position should be ignored. The screen should be able to ask which package is selected.

Today the adapter keeps a single index, selectItem, and compares it with the position while binding. The selected row gets the train_top background with white text, and every other row gets the inverse. setSelectItem only stores the number, and its own comment says the new highlight appears only after the rows are bound again. The class header says the same thing: a caller that wants the tapped row highlighted must call setSelectItem and then refresh. The buy screen does exactly that. Its click listener calls adapter.setSelectItem(position) and, probably, a full notifyDataSetChanged afterwards. Every tap therefore rebinds every package row, even though only two rows actually change colour.

The click handling has two further weaknesses. The listener is created anew in every onBindViewHolder and captures item at bind time, while the position is read at click time through getAdapterPosition. The comment admits the two can disagree after items move, so the position and the package handed to the caller may describe different rows. And getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or whose layout is pending. The current code forwards that -1 regardless. A caller that passes it straight back into setSelectItem clears the highlight entirely.

I want the adapter to own the highlight. A tap selects the tapped row before the listener hears about it. setSelectItem redraws only the row that loses the highlight and the row that gains it. Both paths go through setSelectItem. It returns early when the index does not change, remembers the previous index, and calls notifyItemChanged for the old and new positions, but only when each lies inside the list. A selection of -1 or one past the end still highlights nothing, exactly as the comparison in binding already behaves. It just no longer triggers a notification for a row that does not exist.

For those targeted notifications I pass a private payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload. When the payload list contains that marker, it only recolours the row. Otherwise it falls back to the full bind. This keeps the hour and price texts untouched on a selection change and lets RecyclerView rebind the same holder instead of cross-fading. If a full change for the same row is pending at the same time, RecyclerView hands over an empty payload list, so the full bind still wins, which is what I want. The colour logic moves into a small applySelection helper so that both bind paths share it exactly. The background and text colour choices stay identical.

I move the click listener into onCreateViewHolder and attach it once per holder instead of once per bind. It reads holder.getAdapterPosition at click time. If that position is outside the list, which covers NO_POSITION, it returns without selecting or reporting. Otherwise it calls setSelectItem and then the listener with mList.get(position). The reported package is then always the one at the reported position, so the mismatch the old comment warned about disappears. The interface comment changes to say so.

I considered keeping the old contract and just having the screen call notifyItemChanged itself. That spreads the selection bookkeeping into every caller, and each caller would have to remember the previous index. Keeping the adapter a passive reader and adding a separate "select on tap" flag was another option. But the only user wants tap-to-select, and the header already describes this list as one where the selected package is highlighted, so a flag adds a mode nobody needs.

Compatibility with the screen matters. Its listener still receives (position, package) and still calls setSelectItem(position). Because the adapter has already selected that row, the call returns early. Any full refresh the screen still performs afterwards is merely redundant, not wrong. Its setSelectItem(0) call keeps working too. If the adapter is not yet attached, notifyItemChanged has no observers and does nothing. If the index is already 0, nothing happens. A caller must not call setSelectItem while RecyclerView is computing a layout, because notifying then throws. The screen calls it from a click, which is safe. I also add getSelectItem and getSelectedItem so the screen can read the choice, for example when the buy button is pressed. getSelectedItem returns null when the index lies outside the list.

Here is an example with three packages and selectItem at 0, where the user taps the third row. Under the present lines, the listener receives (2, third package) and row 0 stays highlighted until the screen sets 2 and refreshes, which rebinds all three rows. Under the new lines, selectItem becomes 2, rows 0 and 2 are notified with the payload and only recoloured, and the listener receives (2, third package). Row 1 is not touched.

A second example is a tap that lands while its row is being removed. getAdapterPosition gives -1. Today the listener gets (-1, the captured package), and a caller forwarding that clears the highlight. With the change, the tap is ignored, selectItem keeps its value, and no callback fires.

The remaining edge cases mostly fall out of the early return and the range checks. Tapping the already selected row reports the tap but notifies nothing. Shrinking the list below the stored index leaves getSelectedItem returning null and no highlighted row, and no notification is sent for the missing position. setSelectItem(-1) still clears the highlight and notifies only the previous row. The header comment, the field comment on selectItem and the setSelectItem comment all need rewording, because each currently states the old passive behaviour.

A test should pin down several things. Tapping row 2 of three produces exactly two item-changed notifications, for 0 and 2, each carrying the selection payload. A repeated setSelectItem with the same value notifies nothing. An out-of-range index notifies only the in-range side. A click whose holder has no adapter position neither changes selectItem nor invokes the listener. The package handed to the listener equals mList.get(position) even after the list was reordered without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows each lesson package as a row with its hours and price, painting the row at selectItem in
  * inverted colours, and reports taps through OnItemClickListener. The adapter only reads the list
- * it is given and never changes the selection itself. A caller that wants the tapped row
- * highlighted calls setSelectItem and then refreshes the adapter.
+ * it is given. A tap moves the highlight to the tapped row before the listener is told, and
+ * setSelectItem moves it as well; either way only the rows that lose and gain the highlight are
+ * redrawn, so callers need not refresh the adapter.
  */
 package com.galvedex.zqg.adapter;
 
@@ -27,15 +28,22 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the row's current adapter position and the package that was bound to that row.
+         * Receives the row's current adapter position and the package now at that position. Taps on
+         * a row that has no adapter position are not reported.
          */
         void onItemClick(int position, Object o);
     }
 
+    /**
+     * Marks a change that only moves the highlight, so the row is recoloured without rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LessonBuyModel.SetmealBean> mList;
     private Context context;
     /**
-     * Starts at 0, so the first package is highlighted until a caller picks another.
+     * Starts at 0, so the first package is highlighted until a tap or a caller picks another. A
+     * value outside the list highlights no row.
      */
     private int selectItem;
     private OnItemClickListener onItemClickListener;
@@ -46,11 +54,38 @@
     }
 
     /**
-     * Does not notify the adapter, so the new highlight appears only after the rows are bound
-     * again.
+     * Moves the highlight and redraws only the row that loses it and the row that gains it, so the
+     * new highlight appears without refreshing the adapter.
      */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        int previous = this.selectItem;
         this.selectItem = selectItem;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectItem);
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the highlighted package, or null when the selection lies outside the list.
+     */
+    public LessonBuyModel.SetmealBean getSelectedItem() {
+        return isInRange(selectItem) ? mList.get(selectItem) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,32 +94,54 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class_buy, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class_buy, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time, so the position and the package both
+                // follow moved items; a row being removed or not yet laid out has no position and
+                // its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (!isInRange(position)) {
+                    return;
+                }
+                setSelectItem(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, mList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final LessonBuyModel.SetmealBean item = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LessonBuyModel.SetmealBean item = mList.get(position);
         holder.class_hour.setText(item.getClass_hour() + "课时");
         holder.gold.setText(item.getGold() + "元");
+        applySelection(holder, position == selectItem);
+    }
+
+    /**
+     * A change that only moves the highlight recolours the row and leaves its texts alone.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == selectItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
         // The selected row swaps the two colours: a train_top background with white text, while
         // every other row gets a white background with color_train_top text.
-        int background = position == selectItem ? R.color.train_top : R.color.white;
-        int text = position == selectItem ? R.color.white : R.color.color_train_top;
+        int background = selected ? R.color.train_top : R.color.white;
+        int text = selected ? R.color.white : R.color.color_train_top;
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, background));
         holder.class_hour.setTextColor(ContextCompat.getColor(context, text));
         holder.gold.setTextColor(ContextCompat.getColor(context, text));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so the reported position stays
-                    // right after items move, while item is the one captured when the row was
-                    // bound.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
-                }
-            }
-        });
     }
 
     @Override
